The feedback screen has two help entries, device installation and usage help. Both open the same web page viewer with the same heading, "帮助反馈", which is the name of the feedback screen rather than of the page being shown. A user who opens the installation guide sees no sign of which guide they are reading. Each help page should carry its own heading: "设备安装" for the installation page and "使用帮助" for the usage page. The fetching, loading indicator and page URLs should stay exactly as they are.

Today the two help entries are handled by getUsedUrl and getInstallUrl. Each one shows the "加载中..." HUD and fetches JSON from its own endpoint, help_used or help_install. It reads the "content" field with optString, waits a second on a worker thread, then switches to the UI thread, dismisses the HUD and starts Webview. Both methods put the extra "title" with the same fixed literal, "帮助反馈". That is why both pages arrive in Webview under the same heading. The comment inside getInstallUrl says so outright: the title extra is the same text.

The headings I want already appear in the file. The comment above getUsedUrl reads "得到使用帮助", and the comment above getInstallUrl reads "设备安装". Each page's title follows from those names: "使用帮助" for usage and "设备安装" for installation. I keep them as two private static final constants next to the other fields. That way the mapping from page to heading lives in one place rather than inside a deeply nested Runnable.

The two methods differ in exactly one string, the endpoint. Once the title also varies, they differ in two. The simplest fix would be to change the literal in each copy and leave the duplication alone. That would put two diverging strings inside two forty-line copies of the same callback chain, and any later change to the flow would have to be made twice. The file already treats them as one flow: the comment in getInstallUrl calls it the same flow as getUsedUrl. So I fold both into one private method that takes the endpoint URL and the title. getUsedUrl and getInstallUrl remain as thin wrappers that pass their own URL and title. The onClick switch does not change, and the install and users cases keep calling the same method names.

The shared method takes the title as a final parameter. The value is read inside an anonymous Runnable nested in an anonymous Thread nested in an anonymous StringCallback, so it has to be final to be captured. The existing content local is declared final for the same reason. The URL parameter needs no final because it is used only before the callback is built. The endpoint strings move into the wrappers unchanged, so the requests go to the same addresses as before.

Here is a concrete case. Under the present code, tapping the install row fetches help_install. If the reply is {"content":"page-a"}, Webview is started with webUrl "page-a" and title "帮助反馈". Under the new code the same tap and reply give webUrl "page-a" and title "设备安装". Tapping the users row with a reply of {"content":"page-b"} gives title "帮助反馈" today and "使用帮助" afterwards. webUrl is "page-b" in both cases.

Nothing else in the flow changes. The HUD still appears before the request and is dismissed only inside the delayed Runnable, as the comment on it says. A reply without a "content" key still yields an empty webUrl, because optString is untouched. A JSONException is still only printed, so the HUD stays up in that case as it does now. I leave that behaviour alone because it is a separate matter from the heading. The one-second sleep, the runOnUiThread hand-off and the InterruptedException handling are carried over as they stand.

Some comments become false and need mending. The file's header comment says each help button opens Webview with the page URL. I extend it to say that Webview now gets that page's own title. The comment beside the putExtra calls says a fixed title is passed, so I reword it to say the caller's title. The getInstallUrl comment about sharing the same title text goes away with the duplicated body, and its "设备安装" marker stays on the new wrapper.

Callers of the screen are unaffected. SettingActivity starts it with a plain Intent, and the Robolectric test in AccountTest builds it with setup(). Neither touches the help methods, and neither depends on the title extra. Webview presumably reads "title" and "webUrl" as it does now. Only the value of "title" changes, so the extra keys stay the same.

A test should pin the mapping from row to heading. With the network stubbed to return a JSON object with a known "content", it would perform a click on R.id.install. After advancing past the one-second delay, it would check that the next started intent targets Webview with title "设备安装" and webUrl equal to the stubbed content. A second case would do the same for R.id.users and expect "使用帮助". A third case is worth having too. It would check that an empty or missing "content" still starts Webview with an empty webUrl and the page's title, which guards against the refactoring quietly changing that behaviour.

The feedback half of the screen is not involved. sendFeedBack, its URL encoding, its empty-text check and its success dialog stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Feedback and help screen: it sends typed feedback to the server and opens the install or usage
  * help pages. Clicks on four views all go through the one onClick switch. Each help button shows a
- * loading HUD and fetches JSON whose content is a page URL, then opens Webview with it after a
- * one-second pause. Feedback is sent as a GET with the text URL-encoded, and a success dialog
- * appears when the reply arrives.
+ * loading HUD and fetches JSON whose content is a page URL, then opens Webview with it under that
+ * page's own title after a one-second pause. Feedback is sent as a GET with the text URL-encoded,
+ * and a success dialog appears when the reply arrives.
  */
 package com.torvavan.chezhen.activity;
 
@@ -51,6 +51,11 @@
      */
     private String text;
     private View status_bar;
+    /**
+     * Titles shown by Webview for each help page.
+     */
+    private static final String INSTALL_HELP_TITLE = "设备安装";
+    private static final String USED_HELP_TITLE = "使用帮助";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,18 @@
     }
    //得到使用帮助
     private void getUsedUrl() {
+        openHelpPage("http://carserver.example/app/device/help_used", USED_HELP_TITLE);
+    }
+
+    //设备安装
+    private void getInstallUrl() {
+        openHelpPage("http://carserver.example/app/device/help_install", INSTALL_HELP_TITLE);
+    }
+
+    // Fetches the page URL from the given endpoint and opens it in Webview under the given title.
+    private void openHelpPage(String url, final String title) {
         // The HUD stays visible until the delayed Runnable below dismisses it.
         mSVProgress.showWithStatus("加载中...");
-        String url="http://carserver.example/app/device/help_used";
         OkHttpUtils.get(url).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -166,10 +180,10 @@
                                     public void run() {
                                         mSVProgress.dismiss();
                                         Intent intent = new Intent(UserHelpActivity.this, Webview.class);
-                                        // The page URL and a fixed title go to Webview as the
-                                        // extras webUrl and title.
+                                        // The page URL and the caller's title go to Webview as
+                                        // the extras webUrl and title.
                                         intent.putExtra("webUrl",content);
-                                        intent.putExtra("title","帮助反馈");
+                                        intent.putExtra("title",title);
                                         UserHelpActivity.this.startActivity(intent);
                                     }
                                 });
@@ -186,47 +200,4 @@
             }
         });
     }
-
-    //设备安装
-    private void getInstallUrl() {
-        // Same flow as getUsedUrl, differing only in the help_install endpoint; the title extra is
-        // the same text.
-        mSVProgress.showWithStatus("加载中...");
-        String url="http://carserver.example/app/device/help_install";
-        OkHttpUtils.get(url).execute(new StringCallback() {
-            @Override
-            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    final String content=jsonObject.optString("content");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            try {
-                                sleep(1000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mSVProgress.dismiss();
-                                        Intent intent = new Intent(UserHelpActivity.this, Webview.class);
-                                        intent.putExtra("webUrl",content);
-                                        intent.putExtra("title","帮助反馈");
-                                        UserHelpActivity.this.startActivity(intent);
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }.start();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 }
